When a preset transition element is loaded and saved again, any attribute other than prst, invX and invY disappears without a trace. A presentation written by a newer or different producer therefore loses data just by passing through us, even if nobody touched the transition. Unprefixed attributes that we do not understand should come back out on save with the name and value they had on load, after the ones we know. Namespace declarations and prefixed attributes can stay out of the output as now, and elements without unfamiliar attributes must be written exactly as before.

The class models three attributes, and its reading code only has room for those three. Each attribute is looked up in presetNames by reader.getName(), and if that misses, a second lookup is made with qualifiedName(reader). The second switch has no default branch, so an attribute that misses both lookups simply falls out of the loop body. Nothing records it, nothing signals it, and the writing side has nothing to emit.

A concrete input shows the loss. Take an element with prst="fallOver" invX="1" dir="l". Under the present lines preset becomes "fallOver", invX becomes true, and dir misses the table twice and is forgotten. Writing the same object gives prst="fallOver" and invX="1" and nothing else. With the new lines the first two land in the same fields, dir is kept with the value "l", and the output is prst="fallOver" invX="1" dir="l".

This matters because the element is written from the object, not copied from the source. SlideTransitionElementData builds a PresetShape from the reader for prstTrans and later calls writeElement on it with the p15 prefix. So whatever the object fails to remember is gone from the saved file, even when the user only wanted to change something on an unrelated slide.

The obvious alternative is to extend the name table each time a new attribute turns up. That does not solve the problem, because it needs us to know the name in advance, and the loss happens precisely for names we do not know. I prefer a small ordered store of name and value for everything unfamiliar. It makes no claim about what the attributes mean, only that they were there.

The restriction to unprefixed attributes is deliberate. The writer call this class uses for attributes, writeUriAttribute, takes a name and a value, with no place for a namespace. Emitting a prefixed name through it could produce a prefix that is not declared in the output, and a document that does not parse is worse than one that misses an attribute. Prefixed attributes that miss both lookups therefore continue to be dropped, and the header comment says so.

Namespace declarations need more care than they do today. The current check skips an attribute whose prefix is xmlns, which covers the form with a prefix. A default declaration is an attribute whose whole name is xmlns and which probably reports an empty prefix, so it slips past that check. Today that is harmless, since it just misses the table. Once unfamiliar attributes are kept, it would be stored and written back as if it were ordinary data, which could clash with the namespace handling of the writer. I extend the skip condition to cover the name as well as the prefix.

Reading now needs a clear answer to the question of whether an attribute was recognised by either lookup. At present the two switches repeat the same three assignments, and only the first reports a miss, through the handled flag. I would have to add the same flag to the second copy to get what I need. Instead I put the assignments in one helper that takes the index and the value and returns whether it used them. The loop then tries the plain name, then the qualified name, and keeps the attribute only when both say no.

The order of the lookups has to stay as it is. The short-circuit in the combined condition means qualifiedName(reader) is evaluated only after the plain name misses, exactly as the handled flag arranges now. The flags still go through XmlValueConverter.parseBoolean, so a malformed value fails in the same call as before. The value is read once before the lookups, which is safe because the reader sits on the same attribute throughout the iteration.

One case deserves attention: an explicit false. Given invY="0", the helper sets invY to false and returns true, so the attribute counts as recognised and is not put among the kept ones. On writing, a false flag is omitted, as it is today. If recognition were judged by the resulting value and not by the index, invY="0" could leak into the store and then appear next to a real invY="1" after someone changes the flag. Judging by the index rules out that duplicate.

For the store I use a LinkedHashMap, so attributes come out in the order they were read. Attribute order carries no meaning in XML, but a stable order keeps repeated saves identical and makes a text comparison in a test possible. The kept attributes follow prst, invX and invY, so the part of the output that exists today keeps its position.

The field starts as null and the map is created only when the first unfamiliar attribute arrives. Most elements will never have one, so they carry no extra object. It also means the field has no initialiser that could interfere with a reset happening during construction. The writer checks for null, and an element built with the empty constructor produces the same output as now.

The reset method must drop the store too. If the same instance is filled a second time, the flags go back to false there, and leftovers from the first element would be wrong in the second. The comment in that method says that only the flags are cleared, which stops being true, so I reword it. I leave preset alone in reset, since changing that is a separate question.

I also considered discarding the kept attributes when a caller sets a different preset, on the theory that they may belong to the old one. I decide against it. We do not know what they describe, and throwing them away on a guess brings back the silent loss, only in fewer cases. Keeping them is predictable, and it is the same treatment invX gets when the preset changes.

A test should load an element with known and unknown attributes mixed, write it, and check both the values and that each name occurs once. It should include a default namespace declaration and a prefixed unknown attribute and assert that neither is passed on as an ordinary attribute. An element with only prst and invX="1" should give the same text as today, and one with invY="0" should still omit the flag. Finally, an attribute value containing an ampersand or a quote is worth a case, because the kept values take the same writer call as preset, and I expect the escaping there to apply equally but want it pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a preset name and two flip flags, read from the "prst", "invX" and "invY" attributes of an
  * XML element. On writing, prst appears only when the name is non-null, and each flag appears only
- * when it is true. As a result, false flags and an unset name produce no attribute. Child elements
- * are skipped during parsing.
+ * when it is true. As a result, false flags and an unset name produce no attribute. Other attributes
+ * without a prefix are kept as read and written back after the known ones. Namespace declarations
+ * and unknown prefixed attributes are not kept. Child elements are skipped during parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresetShape extends ElementBase3
 {
@@ -27,7 +30,8 @@
 	@Override
 	protected void reset()
 	{
-		// reset clears only the flags and does not touch preset.
+		// reset clears the flags and the kept attributes and does not touch preset.
+		this.otherAttributes = null;
 		this.invX = false;
 		this.invY = false;
 	}
@@ -81,46 +85,61 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			// Covers both xmlns:p="..." and the default declaration xmlns="...".
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
 			{
 				continue;
 			}
-			boolean handled = true;
-        // The indexes follow the table order: 0 is prst, 1 is invX and 2 is invY. A name that
-        // misses here falls through to the qualifiedName lookup.
-        switch (presetNames.indexOf(reader.getName()))
-        {
-            case 0:
-                this.preset = reader.getValue();
-                break;
-            case 1:
-                this.invX = XmlValueConverter.parseBoolean(reader.getValue());
-                break;
-            case 2:
-                this.invY = XmlValueConverter.parseBoolean(reader.getValue());
-                break;
-            default:
-                handled = false;
-    break;
-        }
-			if (!handled)
-			{
-				switch (presetNames.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-						this.preset = reader.getValue();
-						break;
-					case 1:
-						this.invX = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 2:
-						this.invY = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-				}
+			String value = reader.getValue();
+			// A name that misses the first lookup falls through to the qualifiedName lookup.
+			if (!this.applyKnownAttribute(presetNames.indexOf(reader.getName()), value)
+				&& !this.applyKnownAttribute(presetNames.indexOf(qualifiedName(reader)), value))
+			{
+				this.keepOtherAttribute(reader, value);
 			}
 		}
 		// Restores the reader to the element node before the isEmptyElement check.
 		reader.moveToElement();
+	}
+
+	/** 
+	 Assigns the attribute with the given table index. Returns false when the index is not known.
+	*/
+	private boolean applyKnownAttribute(int index, String value)
+	{
+		// The indexes follow the table order: 0 is prst, 1 is invX and 2 is invY.
+		switch (index)
+		{
+			case 0:
+				this.preset = value;
+				return true;
+			case 1:
+				this.invX = XmlValueConverter.parseBoolean(value);
+				return true;
+			case 2:
+				this.invY = XmlValueConverter.parseBoolean(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 Keeps an unknown attribute so that it can be written back unchanged.
+	*/
+	private void keepOtherAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String value)
+	{
+		String prefix = reader.getPrefix();
+		// A prefixed attribute would need its namespace on writing, which is not stored here.
+		if (prefix != null && !prefix.isEmpty())
+		{
+			return;
+		}
+		if (this.otherAttributes == null)
+		{
+			this.otherAttributes = new LinkedHashMap<String, String>();
+		}
+		this.otherAttributes.put(reader.getName(), value);
 	}
 
 
@@ -149,6 +168,13 @@
 		{
 			writer.writeUriAttribute("invY", this.invY ? "1" : "0");
 		}
+		if (this.otherAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+			{
+				writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -171,6 +197,9 @@
 		this.invX = value;
 	}
 	private boolean invY;
+
+	// Unknown attributes without a prefix, in the order they were read. Null when there are none.
+	private Map<String, String> otherAttributes;
 	
 	private static final AttributeNameTable presetNames = new AttributeNameTable("prst", "invX", "invY");
 }
